On the global target parameters page, all rows sit in one form, but updating saves only the row whose button was clicked, so edits typed into other rows are silently lost. Administrators should be able to save every row in one submit, with nothing saved if any name is empty.

All rows share one form, so the browser sends every row's fields on any submit. The class comment says what happens next: a row's button passes its id to the script call, and post reads only the fields suffixed with that id. If I change rows 7 and 8 and press the button on row 7, the fields for 8 arrive too but are ignored, and that edit is gone once the page reloads.

Since the data already reaches post, the natural answer is one more action that walks the stored parameters and reads each row's suffixed fields. Changing the existing per-row update to save everything would surprise anyone who relies on it touching a single row, so I keep it and add a separate button labelled Update All below the table. Today that action value would fall through to the unsupported-action warning and return /error.html?id=unknownaction; with the new branch, rows 7 and 8 are both saved and the normal return page follows.

Names need care. If row 8 arrives with an empty name, saving as I go would already have stored row 7, so I check all names first and return the emptytargetpropertyname error before any save. A parameter created by someone else after the page was rendered has no name field in the request; null there means the row was not on the page, and I leave it alone instead of blanking it. A missing status field on a submitted row means the box is unticked. A database error halfway can still leave earlier rows saved, because each save is its own call.

With no parameters there is nothing to save, so the button is left out. The class comment and the comment counting three branches both need correcting. A test should pin down two rows saved together, an empty name saving neither, an unticked box disabling its row, and a row absent from the request staying unchanged.

@@ -4,7 +4,8 @@
  * fields for adding a new one. post applies a create, update or delete and returns the path to go
  * to next. All rows share the one form and a hidden selected-parameter field. Each row's buttons
  * pass the row's id to a selectParameter script call on click, and post reads the id from
- * selected-parameter and then reads only the fields suffixed with that id. Field names in get and
+ * selected-parameter and then reads only the fields suffixed with that id. Update All ignores the
+ * selected id and reads the fields of every submitted row. Field names in get and
  * post must therefore stay in step.
  */
 package com.alvator.web.admin;
@@ -131,7 +132,32 @@
                 return defaultReturnPage;
             }
 
-            // Reached when action is null or matches none of the three branches.
+            if ("Update All".equals(action))
+            {
+                List<TargetParameter> parameters = TargetManagement.getGlobalTargetParameters();
+                // Every name is checked first, so an empty one fails before any row is saved.
+                for (TargetParameter param : parameters)
+                {
+                    String paramName = cxt.getParameter("param-name-" + param.getID());
+                    if (paramName != null && StringUtil.isEmpty(paramName))
+                        return "/error.html?id=emptytargetpropertyname";
+                }
+                for (TargetParameter param : parameters)
+                {
+                    String paramName = cxt.getParameter("param-name-" + param.getID());
+                    // A parameter added after the page was rendered has no fields here.
+                    if (paramName == null)
+                        continue;
+                    String paramValue = cxt.getParameter("param-value-" + param.getID());
+                    param.setName(paramName);
+                    param.setValue(paramValue == null ? "" : paramValue);
+                    param.setEnabled(cxt.getParameter("param-status-" + param.getID()) != null);
+                    TargetManagement.saveGlobalTargetParameter(param);
+                }
+                return defaultReturnPage;
+            }
+
+            // Reached when action is null or matches none of the four branches.
             m_Log.warn("Unsupported action on target parameters '" + action + "'.");
             return "/error.html?id=unknownaction";
         }
@@ -236,6 +262,9 @@
         }
         
         form.addChild(paramTable);
+        // Saves all rows in one submit; left out when there are no rows.
+        if (!parameters.isEmpty())
+            form.addRawText("<p><input type=\"submit\" name=\"action\" value=\"Update All\"></p>");
         
         // The add-new fields sit in the same form under the new-param-* names that the create
         // branch reads. The enabled checkbox starts ticked, so a new constant is enabled unless
